After a group is measured, the solved edges of every member are kept, but only the parent's extent is returned. A caller that wants to know how wide or tall one particular member came out has to walk the stored snapshots itself, unwrap each weak reference, compare it against the widget and then work out the extent for the right orientation. It would help to be able to ask the group directly for a member's recorded bounds and for its solved size after a measure. There should be a clear "nothing recorded" answer when the group has not been measured or the widget was not part of that measurement.

Today `computeChainSize` loads the parent and every member into the `LinearSystem`, minimizes, and then replaces `anchors` with one `WidgetBounds` per member, in list order. Each snapshot holds left, top, right, bottom and baseline, plus the orientation it was measured in. The method then returns only `end - start` for the parent. Nothing in the group reads `anchors` back. The per-member results are public but raw, so any consumer has to repeat the same search and arithmetic.

The lookup itself is awkward because `WidgetBounds.widget` is a `WeakReference`. A caller must call `get()` on each one and compare by identity. It also has to remember that a cleared reference yields null. A naive loop given a null widget would therefore "find" whichever snapshot's widget had been collected. That pitfall is a good reason to put the lookup in one place rather than leave it to every caller.

I plan two public methods on the group and one on `WidgetBounds`. `getMeasuredBounds(SessionListener)` returns the snapshot whose referent is that exact widget. It returns null when `anchors` is still null (never measured), when the widget argument is null, or when no snapshot matches. `getMeasuredSize(SessionListener)` builds on it and returns the member's extent along the recorded orientation. It returns -1 when no bounds exist. I chose -1 because a member solved to zero width is a legitimate result of 0 and must stay distinguishable from "not measured". The size calculation itself belongs on `WidgetBounds`, as `getSize()`. The snapshot already carries its own `orientation`, so it can pick right minus left for 0 and bottom minus top otherwise. That mirrors how `computeChainSize` picks the parent's left/right anchors for 0 and top/bottom for everything else. Orientation 2 follows the same vertical branch there, and consistency matters more here than inventing a new meaning for "Both".

I considered keeping a map from widget to bounds instead of scanning the list. The list is rebuilt on every measure and groups are small. A map keyed on the widget would also hold it strongly, which defeats the weak reference the snapshot deliberately uses. A linear scan over `anchors` keeps the existing storage untouched.

An example: the group is measured horizontally and the solver puts a member's left at 16 and right at 116. Today the caller gets back only the parent's extent, say 320, and has to dig for the member. With the new methods, `getMeasuredSize` for that member returns 100, and `getMeasuredBounds` returns the snapshot with left 16 and right 116. Another example: a fresh group that was never measured, or a widget that was not a member at that time. `getMeasuredBounds` returns null and `getMeasuredSize` returns -1, where a hand-written loop would have failed on the null `anchors`.

Some edge cases follow from how the class already behaves. `measure` on an empty group returns 0 without touching `anchors`, so lookups still reflect the last real measurement. A group that receives widgets through `connectTo` has snapshots only for the members it had when last measured. The new widgets report nothing until the group is measured again. The documentation should say the answers come from the most recent measure, not from the current member list. I also document `anchors` itself: what it holds, its order, and that it is null before the first measure. I extend the comment where it is rebuilt to point at the new lookups, so neither comment becomes misleading.

Nothing existing changes. `measure`, `computeChainSize` and the merge methods return exactly what they did, and `anchors` keeps its type and contents. Tests should cover these cases:
- A member's size after a horizontal and a vertical measure, checking that the correct edge pair is used.
- -1 and null for a non-member and for an unmeasured group.
- A null argument returns null rather than matching a cleared reference.
- After a second measure, the lookup returns the new values, not the first ones.

@@ -21,6 +21,10 @@
     public int widgetId;
     public boolean flagged;
     public int orientation;
+    /**
+     * Solved edges of each member from the most recent measure, in member order; null until the
+     * group is measured with at least one member.
+     */
     public ArrayList<WidgetBounds> anchors;
     public ArrayList<SessionListener> widgets;
     /**
@@ -80,7 +84,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Replaced on each measure, with one snapshot per member in list order.
+        // Replaced on each measure, with one snapshot per member in list order; getMeasuredBounds
+        // and getMeasuredSize read from this list.
         this.anchors = new ArrayList();
         while (index < list.size()) {
             this.anchors.add(new WidgetBounds((SessionListener) list.get(index), system, orientation));
@@ -166,6 +171,36 @@
 
     public int getOrientation() {
         return this.orientation;
+    }
+
+    /**
+     * Returns the solved edges recorded for the widget by the most recent measure, or null when
+     * the group has not been measured, the widget is null, or it was not a member at that time.
+     */
+    public WidgetBounds getMeasuredBounds(SessionListener constraintWidget) {
+        // A null widget would otherwise match a snapshot whose weak reference has been cleared.
+        if (this.anchors == null || constraintWidget == null) {
+            return null;
+        }
+        for (int i = 0; i < this.anchors.size(); i++) {
+            WidgetBounds widgetBounds = (WidgetBounds) this.anchors.get(i);
+            if (widgetBounds.widget.get() == constraintWidget) {
+                return widgetBounds;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the widget's solved extent along the orientation it was measured in, or -1 when no
+     * bounds are recorded for it.
+     */
+    public int getMeasuredSize(SessionListener constraintWidget) {
+        WidgetBounds widgetBounds = getMeasuredBounds(constraintWidget);
+        if (widgetBounds == null) {
+            return -1;
+        }
+        return widgetBounds.getSize();
     }
 
     public final String orientationName() {
@@ -233,5 +268,16 @@
             this.baseline = system.getAnchorValue(constraintWidget.baselineAnchor);
             this.orientation = orientation;
         }
+
+        /**
+         * Extent along the recorded orientation: right minus left for 0, bottom minus top
+         * otherwise, matching how the parent's extent is taken in measure.
+         */
+        public int getSize() {
+            if (this.orientation == 0) {
+                return this.right - this.left;
+            }
+            return this.bottom - this.top;
+        }
     }
 }
